The create pool wizard never forgets that the volume wizard launched it, nor the pool its advanced confirmation holds. If it is later opened from Physical resources, cancel still goes back to the volume wizard's pool selection and stale pool details can reappear. Ending or clearing the wizard should reset all its state.

Only the volume wizard's storage pool selection ever sets `launchedFromVolumes`, and it sets it to true. Nothing here sets it back. `cancel()` reads the flag, sends the user to `select_pool`, and leaves the flag true. `clearCache()` resets `currentStepCode` only, so the flag and the pending pool name, RAID level and disks all survive it too. The session keeps this context, so the state carries into the next run of the wizard.

Here is one sequence under the present code. The user starts creating a volume, opens the pool wizard from pool selection, and cancels. They land on `select_pool` and the flag is still true. Later they open the wizard from the Physical resources disk tab and cancel. The flag sends them to the volume wizard again instead of through `leave()` to the disk tab. With the change, the first cancel clears the flag. The second cancel takes the `leave()` branch, sees `PHYSICAL_DISK_TAB` as the previous tab and launches `node.bd892cffa1`.

I want one private routine that puts every field back to its starting value: the step to `choose_method`, the flag to false, and the pending pool to nulls through `setPendingPool`. Both `clearCache()` and both exits of `cancel()` call it, so the two cannot drift apart when a field is added later. I give it a distinctive name so it cannot clash with anything `SCMPageContext` probably declares. I prefer a full reset to clearing only the flag in `cancel()`. A wizard that ends without a pool should not keep a half-confirmed pool either. And `clearCache()` is probably the context's general reset hook, so it should cover every field.

On the volume path, the reset happens after the volume context is read and its step set, but before the outcome is returned. It does not matter that the reset also returns `currentStepCode` to `choose_method`. Every caller that reopens the wizard sets that step explicitly anyway. The advanced finish already clears the pending pool itself, so nothing there changes. A test should check three things. After `cancel()` from the volume path, `isLaunchedFromVolumes()` is false. After `clearCache()`, `getPendingPoolName()`, `getPendingRaidLevel()` and `getPendingDisks()` return null. The returned outcomes stay `select_pool` and the empty string.

@@ -74,7 +74,8 @@
 
     /**
      * Ends the wizard without a pool: back to the volume wizard's pool selection when that wizard
-     * launched this one, else to the page this wizard was launched from.
+     * launched this one, else to the page this wizard was launched from. Either way the wizard's
+     * state is reset, so its next launch starts afresh.
      * @return the navigation outcome
      */
     public String cancel()
@@ -84,8 +85,10 @@
             CreateVolumeContext volumeContext = (CreateVolumeContext) SCMSessionData.getInstance()
                     .getContext(SCMSessionData.CREATE_VOLUME_CONTEXT);
             volumeContext.setCurrentStepCode(CreateVolumeContext.StepCode.select_pool);
+            resetWizardState();
             return CreateVolumeContext.StepCode.select_pool.toString();
         }
+        resetWizardState();
         leave();
         return "";
     }
@@ -102,6 +105,14 @@
 
     protected void clearCache()
     {
+        resetWizardState();
+    }
+
+    /** Returns every piece of the wizard's state to its value before any launch. */
+    private void resetWizardState()
+    {
         currentStepCode = StepCode.choose_method;
+        launchedFromVolumes = false;
+        setPendingPool(null, null, null);
     }
 }
